Once device logging is started there is no way to stop it or to ask whether it is running. The logcat process is started and forgotten, so it keeps writing until the app's process dies. Every further start launches another logcat, so two starts in the same minute have two processes writing the same file. The app needs to end logging on demand, for example when the user turns it off, and to check whether it is active. A second start while logging is already running should not spawn a duplicate writer.

Right now startLogging builds a file name from getDate, creates the file in the app's external files directory, broadcasts a media scan, and then runs logcat with -f pointing at that file. The result of Runtime.getRuntime().exec is thrown away. The comment above that call already says the consequence: nothing waits for logcat or stops it, and each call starts another logcat process. That is the gap I want to close. The class is the one place that knows about the logcat process, so it is the right place to own its lifetime.

There are two concrete problems. The first is that nothing can stop logging. The only way the logcat child ends is when something outside the class kills it or it exits on its own. The second is duplication. getDate uses the pattern dd_MM_yyyy_HH-mm, so its resolution is one minute. Suppose startLogging is called twice at 14:05 on 3 July 2024. Both calls compute sdsLog_03_07_2024_14-05.log. The second createNewFile leaves the existing file alone, and a second logcat -f process is started on the same path. Two writers then interleave the same device log into one file, each doing its own rotation at the -r and -n limits. If the second call comes a minute later, there are two processes writing the same log into two files. Either way the device carries an extra logcat for no benefit.

The fix is to keep the Process returned by exec in a field and build the small feature set around it. startLogging stores the handle. A new stopLogging destroys the process and clears the field. A new isLogging reports whether the stored process is still running. startLogging checks isLogging first and returns without doing anything when a logcat it started is still alive. With that in place, the two calls at 14:05 leave exactly one logcat process, and the second call does nothing at all: no createNewFile, no media scan, no exec. If the sequence is instead start at 14:05, stopLogging, then start at 14:07, the first process is destroyed and a fresh one writes sdsLog_03_07_2024_14-07.log.

One could argue for simpler shapes. startLogging could return the Process and leave its lifetime to the caller. That pushes process management onto every caller and keeps the duplicate problem. Another option is to compare file names and skip only when the new name equals the current one. That still leaves two processes when the calls straddle a minute boundary. The process itself is the real resource, so the guard belongs on whether a process is running, not on the file name.

To decide whether the process is alive I use Process.exitValue and catch IllegalThreadStateException, which exitValue throws while the process has not yet exited. Process.isAlive would read more nicely, but it is not available on every Android level this code may run on. The exitValue idiom is plain standard library and works everywhere. A welcome side effect: if logcat died on its own, for instance because the command failed right after starting, isLogging reports false. The next startLogging then starts a new process instead of trusting a dead handle.

stopLogging calls destroy and sets the field back to null. I deliberately do not delete or truncate the log file. The whole point of the media scan in updateMediaContentProvider is to leave the log where the user can reach it, and stopping should not undo that. A stop with no process running is a no-op. That makes it safe to call from a settings toggle or a shutdown path without first checking isLogging.

startLogging, isLogging and stopLogging are synchronized on the instance. A start may come from app startup while a stop comes from a user action on another thread. Without a lock, two concurrent starts could both see no running process and both exec, which reintroduces the duplicate I am trying to prevent. startLogging calls isLogging while already holding the monitor. Java monitors are reentrant, so that is fine. The work done under the lock is small: creating one file, one broadcast, one exec.

Some behaviour stays exactly as it is. The directory lookup, the null check on getExternalFilesDir, mkdirs, the file-name pattern, createNewFile, the media scan and the logcat arguments (-r 10000, -n 50, -v time) are untouched. The catch block still only prints the stack trace. If exec throws, the field keeps whatever it held before. Because the guard already ensured no live process was stored, that means a null or dead handle, so isLogging correctly keeps answering false. logDetails is unchanged. Its block only reaches the file while a logcat started here is running, and the header comment now says so.

Two comments become false and need mending. The one above exec claims the handle is discarded and that every call starts another process, which will no longer be true. The header comment describes startLogging's sequence but says nothing about stopping or about repeated calls. I rewrite it to mention that the process is kept, that further starts do nothing while it runs, and what stopLogging and isLogging do.

One edge case is state per instance. The field lives on the SdsLogger object, so a second SdsLogger instance knows nothing about the first one's process. The app probably creates one logger at startup and keeps it, and in that case this is fine. If it turns out callers build a fresh SdsLogger each time, that is worth checking, because the duplicate protection would not reach across instances. I do not want to make the field static. That would change semantics for every instance and tie logging to the class rather than to the context it was built with.

Another edge case is external storage. When getExternalFilesDir returns null, startLogging still does nothing and stores nothing, so isLogging stays false and a later call tries again. That matches today's silent behaviour while storage is missing, and it lets logging begin once storage appears.

For tests, I would pin down the following. isLogging is false on a fresh instance. After a successful startLogging it is true. A second startLogging while the first process runs does not replace the stored handle and does not broadcast a second scan. stopLogging makes isLogging false, and calling it twice is harmless. After stopLogging, startLogging starts a new process. It is also worth asserting that a process which has exited by itself reads as not logging. Running real logcat in a unit test is awkward, so these checks probably belong in an instrumented test on a device or emulator.

None of this changes any stored format. File names, the log line format selected by -v time, and the rotation settings are the same as before. The only visible differences for callers are the two new public methods and the fact that repeated starts no longer stack up logcat processes.

@@ -2,8 +2,10 @@
  * Starts a logcat process that writes the device log into a new file in the app-specific external
  * files directory, and writes a block of app and device details to the system log. startLogging
  * names the file from getDate, creates it, broadcasts a media scan for it, then launches logcat on
- * it. logDetails only writes to the system log, so its block reaches the file through the logcat
- * process that startLogging started.
+ * it and keeps the process. While that process runs, further startLogging calls do nothing;
+ * stopLogging ends it and isLogging reports whether it is still running. logDetails only writes to
+ * the system log, so its block reaches the file through the logcat process that startLogging
+ * started, and only while that process runs.
  */
 package eu.symevia.cb2g.client;
 
@@ -23,11 +25,21 @@
 
     private Context mContext;
 
+    // The logcat process started by startLogging, or null when none has been started or it has
+    // been stopped.
+    private Process mLoggingProcess;
+
     public SdsLogger(Context context) {
         mContext = context;
     }
 
-    public void startLogging() {
+    public synchronized void startLogging() {
+        // Only one logcat process writes at a time; a running one is left as it is, and no new
+        // file is created or scanned for it.
+        if (isLogging()) {
+            return;
+        }
+
         try {
             // getExternalFilesDir returns null when shared storage is not available; in that case
             // nothing is logged and no error is raised.
@@ -45,14 +57,42 @@
 
                 // write logcat output to the log file, rotating at 10000 KB with up to 50 files
                 String loggingCommand = "logcat -f " + logFile.getAbsolutePath() + " -r " + 10000 + " -n " + 50 + " -v time";
-                // The Process handle is discarded, so nothing here waits for or stops logcat, and
-                // each call starts another logcat process.
-                Runtime.getRuntime().exec(loggingCommand);
+                // The Process handle is kept so that stopLogging can end logcat and isLogging can
+                // tell whether it still runs.
+                mLoggingProcess = Runtime.getRuntime().exec(loggingCommand);
             }
         } catch (IOException e) {
             // An IOException from createNewFile or exec only prints a stack trace; the caller gets
             // no signal that logging did not start.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the logcat process started by startLogging is still running. A process that
+     * has exited on its own, for example because logcat failed, counts as not running.
+     */
+    public synchronized boolean isLogging() {
+        if (mLoggingProcess == null) {
+            return false;
+        }
+        try {
+            // exitValue throws while the process has not exited yet.
+            mLoggingProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Ends the logcat process started by startLogging, if there is one. The log file stays in
+     * place; a later startLogging starts a new logcat process.
+     */
+    public synchronized void stopLogging() {
+        if (mLoggingProcess != null) {
+            mLoggingProcess.destroy();
+            mLoggingProcess = null;
         }
     }
 
